The radar disc works out its circle sizes once, on the first draw after a cycle begins, and then ignores the view's size. If the view is resized later, for example after a rotation or a layout change, the circles keep radii that were computed for the old size. They can end up clipped, or too small for the new bounds.

The animations also keep running after the view leaves the window. They can report completion while off screen, and leftovers from one cycle can keep writing radii into the next.

The disc should follow its size and its attachment:
- When the shorter side changes during a cycle, that cycle should start over at the new size.
- When it changes after the disc has finished, the disc should keep its finished look at the new size without animating again.
- When the view is detached during a cycle, the cycle should stop and play again from the beginning once the view is shown again.

Today the whole geometry of the disc is decided inside onDraw, under the `finalRadiusThirdCircle == -1` check. That block does two things. It reads getWidth and getHeight, takes the shorter side, and derives the outer, second and first final radii from it. It then sets the mode-specific starting radii, restores the view alpha and calls startAnimation.

The only thing that ever puts `finalRadiusThirdCircle` back to -1 is the end listener of the fade that restartAnimation runs. So for a disc without repeat the layout is computed exactly once. Nothing reacts when the view's bounds change afterwards. Take a 400 by 300 view: it gets finals of 150, 113 and 75. If it becomes 600 by 500, it still draws 150, 113 and 75, instead of 250, 188 and 125. If it shrinks to 200 by 200 in the middle of a shrink cycle, the outer circle still heads for 150 in a view only 100 wide from the centre.

The second weakness is the animators themselves. startAnimation builds four fresh ValueAnimators each cycle and starts some of them, and restartAnimation starts an ObjectAnimator on the view alpha. None of them is ever cancelled. If the view is detached mid-cycle, its update listeners keep running and calling invalidate on a view that is no longer drawn. As the header comment describes, the masking circle can still report completion to the listener while nothing is visible.

A related issue shows up at the start of a new cycle. The old animator fields are simply overwritten in startAnimation. An animator from the previous cycle that is still running keeps pushing radii through the setters into the new cycle.

My approach has three steps.

First, I pull the geometry out of onDraw into a computeLayout(w, h) method. It contains exactly the lines that are there now: the shorter-side selection, the three finals, the mode branch and the debug logs. onDraw keeps its sentinel check and calls computeLayout(getWidth(), getHeight()) before the unchanged setAlpha(1f) and startAnimation. This makes the layout reusable from a size change without drawing.

Second, I add a small lifecycle toolkit next to getOvalRect:
- isAnimating reports whether any of the four circle animators or the fade is running.
- cancelAnimators removes the update listeners from each circle animator and cancels it. For the fade it removes the listeners before cancelling. Otherwise Android would deliver onAnimationEnd on cancel, and that end listener would reset the sentinels at a moment I don't control.
- resetForNewCycle performs the three -1 assignments plus invalidate that the fade's end listener does today. The fade listener now calls it too, so the reset lives in one place.
- snapToFinalRadii writes every final radius into both the drawn radius and the current value, then invalidates.

Third, I hook these into the view lifecycle.

In onSizeChanged, I first do nothing while `finalRadiusThirdCircle` is -1, because the next draw lays out from the new size anyway. That also covers the very first size the view receives. Next I compare `Math.min(w, h)` with `width`. After computeLayout, `width` and `height` both hold the shorter side, and the finals depend on nothing else. So a change that keeps the shorter side needs no work. If the shorter side did change, there are two cases. If a cycle is running, I cancel everything and reset the sentinels, so the next draw relays out and starts afresh. If not, I run computeLayout for the new size and snap to the finals, which matches the finished look.

onDetachedFromWindow cancels and resets only when something is running. onAttachedToWindow invalidates when a layout is pending, so the restart does not wait for some unrelated redraw.

I also considered restarting a finished disc on every size change. That is simpler, but it would replay the animation and call onAnimationStarted and onAnimationFinished again for a disc that had already settled. RadarView builds its disc in shrink mode without repeat with a duration of 1000, and probably uses the finished callback to move on. A replay there would be a visible behaviour change. Snapping keeps a finished disc finished.

I also considered keeping the in-flight animators and retargeting them to the new finals. That fails because the masking circle's thresholds compare against `finalRadiusFirstCircle`. Changing it mid-flight can cross or skip a threshold and start the inner circles at odd moments. A clean restart is easier to reason about.

startAnimation now calls cancelAnimators before building the new animators, and its comment says so. During a restart, the fade's end listener sets `fadeAnimator` to null before resetting, so the cancel in startAnimation only meets circle animators left from the previous cycle. Those are detached and stopped before they can touch the new radii.

Some edge cases need care.

Between the fade ending and the next onDraw, nothing is running and the sentinel is -1. If the view is detached in that gap, isAnimating is false and nothing is cancelled. The pending layout survives, and the reattach invalidate picks it up.

A detach in the middle of the fade leaves the view's alpha partly faded. I do not touch it, because onDraw already calls setAlpha(1f) whenever it relays out, as it does after a normal restart.

With mode unset, computeLayout leaves the second, first and masking starting radii and the masking final alone, just as the old onDraw block did. Snapping then copies whatever `finalRadiusDarkCircle` holds.

In grow mode the masking circle finishes almost at once, as the existing comments describe, while the outer circle keeps growing. isAnimating stays true until the outer animator ends, so a resize in that window restarts the cycle. This is right, because the disc is still visibly growing.

Several comments become false and need fixing: the file header, the comment on the radii fields, the sentinel comment, the remark in obtainStyling that onDraw sets no mode-specific radii, and the onDraw comment about when the sentinel is true. Each now names computeLayout or the new reset causes. I add one field, `fadeAnimator`. The fade is kept in it instead of a local variable so that it can be cancelled.

For callers, nothing changes in what they pass or call. RadarView and SplashView still construct the disc, set colours, alpha, mode, duration, interpolator and listener, and SplashView still reads getDuration.

There are three behaviour changes they might notice. A disc resized mid-cycle restarts and fires onAnimationStarted again. A disc detached mid-cycle no longer fires onAnimationFinished while off screen; it plays again after reattaching. A finished disc that is resized redraws at the new size without firing either callback.

A test should pin down these cases:
- A size change that keeps the shorter side leaves radii and animators alone.
- A change from 300 to 500 on a finished shrink-mode disc yields drawn radii of 250, 188, 125 and 0 with no new callback.
- A change during a running cycle cancels the animators and sets `finalRadiusThirdCircle` back to -1.
- Detaching mid-cycle leaves no animator running.
- Detaching after completion leaves the final radii in place.

@@ -1,12 +1,17 @@
 /*
  * Draws four concentric filled circles centred in the view and animates their radii. The circles
  * either expand from the centre or, in shrink mode, grow outward while a masking circle closes to
- * the centre. On the first draw and after each restart, onDraw derives the target radii from the
- * shorter side, sets the starting radii for the inflate mode and calls startAnimation. The
- * animators feed radii back through setters that invalidate, so onDraw repaints. The masking
- * circle's animator starts the first and second circle animators as it passes thresholds and
- * reports completion, and with repeat on, restartAnimation fades the view out and resets the -1
- * sentinels.
+ * the centre. On the first draw and after each restart, onDraw has computeLayout derive the
+ * target radii from the shorter side and set the starting radii for the inflate mode, then calls
+ * startAnimation. The animators feed radii back through setters that invalidate, so onDraw
+ * repaints. The masking circle's animator starts the first and second circle animators as it
+ * passes thresholds and reports completion, and with repeat on, restartAnimation fades the view
+ * out and resets the -1 sentinels.
+ *
+ * The disc follows the view's lifecycle: when the shorter side changes, a running cycle is
+ * cancelled and starts over at the new size, while a finished disc is snapped to the final radii
+ * of the new size without animating again. Detaching from the window cancels a running cycle,
+ * which starts again from the beginning on the first draw after the view is attached again.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Radii drawn by onDraw; onDraw sets their starting values, and the animator listeners and
-     * setters below update them.
+     * Radii drawn by onDraw; computeLayout sets their starting values, the animator listeners and
+     * setters below update them, and snapToFinalRadii sets them when a finished disc is resized.
      */
     private int radiusThirdCircle;
     private int radiusSecondCircle;
@@ -72,13 +77,20 @@
     private ValueAnimator animatorSecondCircle;
     private ValueAnimator animatorFirstCircle;
 
+    /**
+     * The fade-out started by restartAnimation, kept so a size change or a detach can cancel it;
+     * null once it has ended or been cancelled.
+     */
+    private ObjectAnimator fadeAnimator;
+
     private OnAnimationFinishedListener listener;
     private Interpolator interpolator = new LinearInterpolator();
 
     /**
-     * -1 marks a circle not yet animated: restartAnimation puts the outer and masking values back
+     * -1 marks a circle not yet animated: resetForNewCycle puts the outer and masking values back
      * to -1 so startAnimation starts those animators again, and finalRadiusThirdCircle == -1 tells
-     * onDraw to recompute the layout.
+     * onDraw to recompute the layout. It runs after the restart fade, on a change of the shorter
+     * side during a running cycle and on detaching during one.
      */
     private int currentThirdCircle = -1;
     private int finalRadiusThirdCircle = -1;
@@ -130,8 +142,8 @@
             repeatAnimation = a.getBoolean(R.styleable.RadarDiscView_radar_disc_repeat_animation, false);
 
             // 0 selects SHRINK_TO_MIDDLE and any other value GROW_FROM_MIDDLE; without attributes
-            // this never runs and mode stays null until setMode, in which case onDraw sets no
-            // mode-specific radii.
+            // this never runs and mode stays null until setMode, in which case computeLayout sets
+            // no mode-specific radii.
             int mode = a.getInteger(R.styleable.RadarDiscView_radar_disc_inflate_mode, 0);
 
             if (mode == 0) {
@@ -183,6 +195,57 @@
     }
 
     /**
+     * The final radii depend only on the shorter side, so a size change that keeps it needs no
+     * work. Otherwise a running cycle is dropped and starts over at the new size on the next draw,
+     * and a finished disc keeps its finished look at the new size without animating again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // No layout yet: the next onDraw derives it from the new size anyway.
+        if (finalRadiusThirdCircle == -1) {
+            return;
+        }
+
+        // After computeLayout width holds the shorter side the current radii were derived from.
+        if (Math.min(w, h) == width) {
+            return;
+        }
+
+        if (isAnimating()) {
+            cancelAnimators();
+            resetForNewCycle();
+        } else {
+            computeLayout(w, h);
+            snapToFinalRadii();
+        }
+    }
+
+    /**
+     * A running cycle would otherwise keep invalidating a view that is no longer drawn and could
+     * report completion while off screen; it is cancelled and starts over on the next draw. A
+     * finished disc keeps its final radii.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            cancelAnimators();
+            resetForNewCycle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle dropped while detached waits for a draw to lay out and start again.
+        if (finalRadiusThirdCircle == -1) {
+            invalidate();
+        }
+    }
+
+    /**
      * Each setter stores one radius and invalidates, so every animator update triggers a redraw.
      */
     private void setValueOuterCircle(int current) {
@@ -219,11 +282,83 @@
     }
 
     /**
+     * True while any circle animator or the restart fade is running.
+     */
+    private boolean isAnimating() {
+        return isAnimatorRunning(animatorOuterCircle)
+                || isAnimatorRunning(animatorDarkCircle)
+                || isAnimatorRunning(animatorSecondCircle)
+                || isAnimatorRunning(animatorFirstCircle)
+                || isAnimatorRunning(fadeAnimator);
+    }
+
+    private static boolean isAnimatorRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops every animator without letting its listeners run, so no radius is written and no
+     * completion or restart is triggered afterwards.
+     */
+    private void cancelAnimators() {
+        cancelAnimator(animatorOuterCircle);
+        cancelAnimator(animatorDarkCircle);
+        cancelAnimator(animatorSecondCircle);
+        cancelAnimator(animatorFirstCircle);
+
+        // The fade's listeners go first: cancel would otherwise deliver onAnimationEnd and reset
+        // the sentinels on its own.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the sentinels back to -1 and invalidates, so onDraw lays out again, makes the view
+     * opaque and starts a new cycle.
+     */
+    private void resetForNewCycle() {
+        finalRadiusThirdCircle = -1;
+        currentThirdCircle = -1;
+        currentDarkCircle = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the finished state for the current layout: every circle at its final radius.
+     */
+    private void snapToFinalRadii() {
+        radiusThirdCircle = finalRadiusThirdCircle;
+        radiusSecondCircle = finalRadiusSecondCircle;
+        radiusFirstCircle = finalRadiusFirstCircle;
+        radiusDarkCircle = finalRadiusDarkCircle;
+
+        currentThirdCircle = finalRadiusThirdCircle;
+        currentSecondCircle = finalRadiusSecondCircle;
+        currentFirstCircle = finalRadiusFirstCircle;
+        currentDarkCircle = finalRadiusDarkCircle;
+
+        invalidate();
+    }
+
+    /**
      * Builds a fresh animator per circle from its current radius to its final one; only the outer
      * and masking animators are started here, the second and first from the masking circle's
-     * listener.
+     * listener. Animators left from an earlier cycle are cancelled first so they cannot write
+     * radii into the new one.
      */
     private void startAnimation() {
+        cancelAnimators();
+
         animatorOuterCircle = ValueAnimator.ofInt(radiusThirdCircle, finalRadiusThirdCircle);
         animatorOuterCircle.setInterpolator(interpolator);
         // In shrink mode the three coloured circles share duration / 3 while the masking circle
@@ -380,55 +515,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // True before the first draw and after each restart, so layout and animation start happen
-        // here once the view has a size.
+        // True before the first draw, after each restart and after a running cycle is dropped by
+        // a change of the shorter side or by detaching, so layout and animation start happen here
+        // once the view has a size.
         if (finalRadiusThirdCircle == -1) {
 
-            width = getWidth();
-            height = getHeight();
-
-            // Uses the shorter side: e.g. 400 x 300 gives side 300 and final radii 150 outer, 150
-            // - 37 = 113 second and 150 - 75 = 75 first.
-            if (width > height) {
-                radiusThirdCircle = height / 2;
-                width = height;
-            } else {
-                radiusThirdCircle = width / 2;
-                height = width;
-            }
-
-            // final radius outer circle
-            finalRadiusThirdCircle = width / 2;
-
-            // final radius second circle
-            finalRadiusSecondCircle = finalRadiusThirdCircle - finalRadiusThirdCircle / 4;
-
-            // final radius first circle
-            finalRadiusFirstCircle = finalRadiusThirdCircle - finalRadiusThirdCircle / 2;
-
-            // depending on the inflate mode
-            if (mode == InflateMode.SHRINK_TO_MIDDLE) {
-                // With those numbers shrink mode starts outer at 113, second at 75, first at 37
-                // and the masking circle at 113, which closes to 0.
-                radiusThirdCircle = finalRadiusSecondCircle;
-                radiusSecondCircle = finalRadiusFirstCircle;
-                radiusFirstCircle = finalRadiusThirdCircle / 4;
-                finalRadiusDarkCircle = 0;
-                radiusDarkCircle = finalRadiusSecondCircle;
-
-            } else if (mode == InflateMode.GROW_FROM_MIDDLE) {
-                // Grow mode starts every circle, masking included, at 0.
-                radiusThirdCircle = 0;
-                radiusSecondCircle = 0;
-                radiusFirstCircle = 0;
-                finalRadiusDarkCircle = 0;
-                radiusDarkCircle = 0;
-            }
-
-            Timber.d("final/initial radius outer %s;%s", finalRadiusThirdCircle, radiusThirdCircle);
-            Timber.d("final/initial radius masking %s;%s", finalRadiusDarkCircle, radiusDarkCircle);
-            Timber.d("final/initial radius second %s;%s", finalRadiusSecondCircle, radiusSecondCircle);
-            Timber.d("final/initial radius first %s;%s", finalRadiusFirstCircle, radiusFirstCircle);
+            computeLayout(getWidth(), getHeight());
 
             // Restores full view opacity after the fade-out in restartAnimation.
             setAlpha(1f);
@@ -456,23 +548,73 @@
     }
 
     /**
+     * Derives the final radii from the shorter side of w x h and sets the starting radii for the
+     * inflate mode; afterwards width and height both hold that shorter side.
+     */
+    private void computeLayout(int w, int h) {
+        width = w;
+        height = h;
+
+        // Uses the shorter side: e.g. 400 x 300 gives side 300 and final radii 150 outer, 150
+        // - 37 = 113 second and 150 - 75 = 75 first.
+        if (width > height) {
+            radiusThirdCircle = height / 2;
+            width = height;
+        } else {
+            radiusThirdCircle = width / 2;
+            height = width;
+        }
+
+        // final radius outer circle
+        finalRadiusThirdCircle = width / 2;
+
+        // final radius second circle
+        finalRadiusSecondCircle = finalRadiusThirdCircle - finalRadiusThirdCircle / 4;
+
+        // final radius first circle
+        finalRadiusFirstCircle = finalRadiusThirdCircle - finalRadiusThirdCircle / 2;
+
+        // depending on the inflate mode
+        if (mode == InflateMode.SHRINK_TO_MIDDLE) {
+            // With those numbers shrink mode starts outer at 113, second at 75, first at 37
+            // and the masking circle at 113, which closes to 0.
+            radiusThirdCircle = finalRadiusSecondCircle;
+            radiusSecondCircle = finalRadiusFirstCircle;
+            radiusFirstCircle = finalRadiusThirdCircle / 4;
+            finalRadiusDarkCircle = 0;
+            radiusDarkCircle = finalRadiusSecondCircle;
+
+        } else if (mode == InflateMode.GROW_FROM_MIDDLE) {
+            // Grow mode starts every circle, masking included, at 0.
+            radiusThirdCircle = 0;
+            radiusSecondCircle = 0;
+            radiusFirstCircle = 0;
+            finalRadiusDarkCircle = 0;
+            radiusDarkCircle = 0;
+        }
+
+        Timber.d("final/initial radius outer %s;%s", finalRadiusThirdCircle, radiusThirdCircle);
+        Timber.d("final/initial radius masking %s;%s", finalRadiusDarkCircle, radiusDarkCircle);
+        Timber.d("final/initial radius second %s;%s", finalRadiusSecondCircle, radiusSecondCircle);
+        Timber.d("final/initial radius first %s;%s", finalRadiusFirstCircle, radiusFirstCircle);
+    }
+
+    /**
      * Fades the whole view to transparent over 250 ms, then resets the sentinels and invalidates
      * so onDraw rebuilds the layout, makes the view opaque and starts a new cycle.
      */
     private void restartAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finalRadiusThirdCircle = -1;
-                currentThirdCircle = -1;
-                currentDarkCircle = -1;
-                invalidate();
+                fadeAnimator = null;
+                resetForNewCycle();
             }
 
             @Override
@@ -481,7 +623,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
-        animator.start();
+        fadeAnimator.start();
     }
 
     public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
